When a user returns to a test question they already answered, the options show nothing chosen. The adapter can turn choices into an answer string such as "A/C", but it cannot turn a stored answer back into marked options. A saved answer should be restorable.

Today the selection lives only in selectPosition, a map from row position to option key. setData clears it every time it loads a question, and getAnswer flattens it into keys joined with "/". The activity probably keeps the answers it read through getAnswer and calls setData again when the user moves between questions. Nothing can take such a string back in, so revisiting a question always shows every row as select_normal.

setSelectPosition looks like the way to restore a choice, but the caller would have to know the row positions. Those come from the Collections.sort inside setData, so the caller would have to read them back through getItem. The keys are the stable part, and they are what the answer string holds. So the adapter should take the answer string, split it on the same separator getAnswer uses, and look up each key against the current mData. I will give the separator a single constant so that both directions share it. getAnswer then drops the first ANSWER_SEPARATOR.length() characters instead of a hard-coded 1, which is the same for "/".

The restore method clears earlier choices first, so it is meant to be called after setData for the matching question. A null or empty answer leaves nothing chosen. Keys that match no option are skipped. It does not enforce isCheck. A string produced by getAnswer in single-choice mode holds one key anyway, and later taps still follow the current mode. It ends with notifyDataSetChanged so the marks redraw from the map, the same way a tap does. A test should load options A to D, restore "A/C", and check the map and the answer that comes back.

For example, with sorted options A, B, C, D, a call to setData followed by getAnswer gives "" today, whatever the user answered before. With the new method, restoring "A/C" fills the map as {0:"A", 2:"C"}, rows 0 and 2 show select_selected, and getAnswer returns both keys joined by "/". Their order follows the map's iteration, as the comment already says. Restoring "E" gives an empty map and an empty answer.

@@ -41,6 +41,8 @@
      * on the next tap.
      */
     private boolean isCheck = false;
+    /** Joins chosen keys in getAnswer and splits them again in setAnswer. */
+    private static final String ANSWER_SEPARATOR = "/";
 
     public boolean isCheck() {
         return isCheck;
@@ -151,12 +153,34 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String value = (String) entry.getValue();
-            answer = answer+"/"+value;
+            answer = answer+ANSWER_SEPARATOR+value;
         }
         if (!answer.isEmpty()) {
-            answer=answer.substring(1);
+            answer=answer.substring(ANSWER_SEPARATOR.length());
         }
         return answer;
+    }
+
+    /**
+     * Marks the options whose keys appear in an answer built by getAnswer, such as "A/C", after
+     * clearing earlier choices. Call it after setData. Unknown keys are ignored; a null or empty
+     * answer leaves nothing chosen.
+     */
+    public void setAnswer(String answer) {
+        selectPosition.clear();
+        if (answer != null && !answer.isEmpty()) {
+            String[] keys = answer.split(ANSWER_SEPARATOR);
+            for (int i = 0; i < mData.size(); i++) {
+                String key = mData.get(i).getKey();
+                for (String k : keys) {
+                    if (k.equals(key)) {
+                        selectPosition.put(i, key);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public Map<Integer, String> getSelectPosition() {
